A screen that shows saved playlists, local song lists, messages or notices reads them once and then goes stale. When another screen adds, renames, marks read or deletes something through the data manager, nothing tells the first screen, so each one has to guess when to query again. Callers should be able to subscribe once to any of these four kinds of data, receive the stored list immediately, and receive a fresh list after every successful write made through the manager. Existing reads and writes must keep their signatures, results and errors.

I start from what the write methods do today. Methods such as updatePlaylist, saveLocalSongList, markMessagesRead and updateEntryBean each hand their argument to one dataSource call and return the resulting Observable as it is. The caller that subscribes learns that the write has happened, and nobody else does. The reads have the same shape: getAllItems returns dataSource.getAllMessages(), which is probably a single read that emits one list and finishes.

That gap matters because writes come from many places. LocalPlaylistActivity and PlaylistFragment4 both update a playlist, AddToPlaylistDialog updates one with a favorite flag, and MessageListActivity passes selected messages to replaceX947List. Any other screen holding a list of the same data has no way to hear about those changes, so it either queries again on some lifecycle event or keeps showing old rows.

Two examples make this concrete. Suppose messages M1 and M2 are stored and a screen has subscribed to getAllItems. It receives [M1, M2]. Another screen then calls deleteMessages with [M1], and the first screen receives nothing more. Under the new code a subscriber to observeMessages receives [M1, M2], the delete raises a signal as its result passes through, and the subscriber then receives [M2], assuming the repository has removed the row by the time it emits.

The second example is a rename. A local song list named Road is stored, and updateLocalPlaylist stores it under the name Trip. Today only the caller of updateLocalPlaylist knows. With observeLocalSongLists, a subscriber sees a list containing Road and afterwards a list containing Trip. If a create fails instead, as it does when createLocalSongList is given a second list with a name already taken, the error reaches its own caller exactly as now and no signal is raised.

The manager is the right place for this because the writes already funnel through it. Asking every screen to announce its own changes would spread the duty over dozens of call sites, and one forgotten announcement would bring the stale list back. Wrapping the repository call inside each manager method means the callers change nothing, and the aliases that share an operation, such as the six favorite methods, all behave alike.

I considered editing a list held in memory after each write, in the spirit of cachedList. That would mean knowing how a Playlist or a message is identified, how the repository orders its results and what a delete cascades to, all of which would have to be copied here and kept in step. Reading the stored data again after a signal needs none of that knowledge. It costs an additional read per change, but the emitted list is always what the repository really holds.

The signal is a small nested class, ChangeSignal, with one instance for each of the four kinds. It wraps a BehaviorSubject that already holds a value, so a new subscriber gets a tick at once and that tick causes the first read. The alternative, a plain publish subject with an initial value put in front, leaves a window in which a write could land after the first read but before the subscription to the subject, and that change would be lost. The subject is also wrapped in a SerializedSubject, since writes can finish on several io threads at the same moment.

I raise the tick in doOnNext and not on completion. A caller may take only the first emission and unsubscribe, as blocking callers that use first() do, and then a completion hook may never run. doOnNext sits upstream of the caller, so the tick goes out before the caller sees its result. This relies on the repository storing the data before it emits, and on its writes emitting at least once; both are probably true, but they have to be checked in LocalDataRepository.

The thread of the repeated read needs care. A tick is raised on the writer's thread, so a read chained straight onto it would run there and hold up delivery of the writer's own result. Each read is therefore deferred and subscribed on Schedulers.io(), which lets the write carry on at once. Subscribers get their lists on a background thread and must use observeOn for the main thread, which is the habit the existing callers already have.

Bursts and ordering come next. concatMap finishes one read before it starts another, so an older list cannot overtake a newer one, which flatMap would allow. onBackpressureLatest sits in front of it, so when writes arrive faster than reads complete, the surplus ticks collapse into the most recent one instead of overflowing. The newest tick always survives, so a read always starts after the last write.

Two consequences should be written down for callers. The streams never complete, and the manager is a singleton, so a screen that does not unsubscribe stays reachable from the subject. Also, a subscriber that writes the same kind of data on every list it receives, for instance by marking messages read in its onNext, triggers itself without end. A read that fails ends the stream with onError, and subscribing again starts afresh. All of this belongs in the comments on the new methods and the class.

Choosing which writes raise which signal is mostly direct, with two less obvious cases. Saving or removing songs through saveSongList, removeFavorites, updateSongList or findSongsByKey probably alters the contents of a saved playlist, so these raise the playlist signal. Saving a LocalSong2 likewise raises the local song list signal. If one of them turns out not to affect the list, the cost is one redundant read that yields the same rows. Names such as deleteX947List, which calls insertMessages, are no guide, so I go by the repository call.

Downloads stay out, even though updateDownloadBean sits right beside a message method. Download records are probably written often while a transfer is running, and rereading the whole table on each of those writes is a different trade. The header comment currently says that the repository's Observable comes back unchanged; the wrapped methods still emit the same things, but they now have a side effect, so the header has to say so. getCachedPlaylists keeps its present rule, because the new playlist stream does not write to cachedList.

A test should subscribe to each of the four streams, check that the stored list arrives first, perform a write through the manager and check that a list reflecting it follows. It should also pin down that a failing write produces no further list, that a message write does not wake the playlist stream, that a write whose caller takes only the first emission still wakes its stream, and that nothing arrives after unsubscribing. Because the reads run on the io scheduler, the assertions have to wait for an emission and not expect it immediately.

@@ -2,10 +2,15 @@
  * Single entry point for reading and writing locally stored data: playlists, songs, local music
  * scans, downloads, messages, notices and red-point flags. Almost every method passes its
  * arguments straight to one LocalDataRepository call and returns that RxJava 1 Observable
- * unchanged, so many differently named methods share one repository operation. The exceptions are
- * downloadImage, which fetches a file over HTTP itself, and loadPlaylists, which also refreshes an
- * in-memory playlist cache read back through getCachedPlaylists. A few others also differ by
- * reshaping the repository's result with map.
+ * with its emissions unchanged, so many differently named methods share one repository operation.
+ * The exceptions are downloadImage, which fetches a file over HTTP itself, and loadPlaylists, which
+ * also refreshes an in-memory playlist cache read back through getCachedPlaylists. A few others
+ * also differ by reshaping the repository's result with map.
+ *
+ * Writes to saved playlists, local song lists, messages and notices also raise a change signal as
+ * their result passes through. The observe methods listen to those signals and read the stored data
+ * again after each one, so a screen can stay current without querying by hand. Other writes raise
+ * no signal.
  */
 package com.music.youngradiopro.data;
 
@@ -40,6 +45,11 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DataManager {
 
@@ -58,6 +68,23 @@
      * the manager's lifetime and refilled in place.
      */
     private List<Playlist> cachedList;
+    /**
+     * Raised by every write to saved playlists or to the songs in them; observePlaylists listens.
+     */
+    private final ChangeSignal playlistChanges = new ChangeSignal();
+    /**
+     * Raised by every write to local song lists or to the songs in them; observeLocalSongLists
+     * listens.
+     */
+    private final ChangeSignal localSongListChanges = new ChangeSignal();
+    /**
+     * Raised when messages are stored, merged, marked read or deleted; observeMessages listens.
+     */
+    private final ChangeSignal messageChanges = new ChangeSignal();
+    /**
+     * Raised when a notice is deleted; observeNotices listens.
+     */
+    private final ChangeSignal noticeChanges = new ChangeSignal();
 
     /**
      * Starts with an empty, non-null cache so getCachedPlaylists has something to return before
@@ -84,7 +111,7 @@
     }
 
     public Observable<List<MessageBean.DataBean>> syncRecordList(List<MessageBean.DataBean> list) {
-        return dataSource.mergeMessages(list);
+        return messageChanges.after(dataSource.mergeMessages(list));
     }
 
     public Observable<DownloadVideoBean> updateDownloadBean(DownloadVideoBean bean) {
@@ -103,7 +130,7 @@
     }
 
     public Observable<NoticeBean.DataBean> updateEntryBean(NoticeBean.DataBean bean) {
-        return dataSource.deleteNotice(bean);
+        return noticeChanges.after(dataSource.deleteNotice(bean));
     }
 
     public Observable<List<LocalMusic>> queryLocalMusicByCategory(int category, Context context) {
@@ -119,7 +146,7 @@
     }
 
     public Observable<MessageBean.DataBean> saveRecordBean(MessageBean.DataBean bean) {
-        return dataSource.deleteMessage(bean);
+        return messageChanges.after(dataSource.deleteMessage(bean));
     }
 
     public Observable<List<File>> scanLocalFiles(Context context) {
@@ -163,15 +190,15 @@
      * repository's updatePlaylist affects all three.
      */
     public Observable<Playlist> updatePlaylist(Playlist playlist) {
-        return dataSource.updatePlaylist(playlist);
+        return playlistChanges.after(dataSource.updatePlaylist(playlist));
     }
 
     public Observable<Playlist> updatePlaylistBean(Playlist playlist) {
-        return dataSource.updatePlaylist(playlist);
+        return playlistChanges.after(dataSource.updatePlaylist(playlist));
     }
 
     public Observable<Playlist> updateHc1fBean(Playlist playlist) {
-        return dataSource.updatePlaylist(playlist);
+        return playlistChanges.after(dataSource.updatePlaylist(playlist));
     }
 
     /**
@@ -179,27 +206,27 @@
      * updateFavoritePlaylist with the same arguments.
      */
     public Observable<Playlist> updatePlaylist(Playlist playlist, boolean isFavorite) {
-        return dataSource.updateFavoritePlaylist(playlist, isFavorite);
+        return playlistChanges.after(dataSource.updateFavoritePlaylist(playlist, isFavorite));
     }
 
     public Observable<Playlist> savePlaylist(Playlist playlist, boolean isFavorite) {
-        return dataSource.updateFavoritePlaylist(playlist, isFavorite);
+        return playlistChanges.after(dataSource.updateFavoritePlaylist(playlist, isFavorite));
     }
 
     public Observable<Playlist> setFavorite(Playlist playlist, boolean isFavorite) {
-        return dataSource.updateFavoritePlaylist(playlist, isFavorite);
+        return playlistChanges.after(dataSource.updateFavoritePlaylist(playlist, isFavorite));
     }
 
     public Observable<Playlist> updateFavorite(Playlist playlist, boolean isFavorite) {
-        return dataSource.updateFavoritePlaylist(playlist, isFavorite);
+        return playlistChanges.after(dataSource.updateFavoritePlaylist(playlist, isFavorite));
     }
 
     public Observable<Playlist> updateFavorites(Playlist playlist, boolean isFavorite) {
-        return dataSource.updateFavoritePlaylist(playlist, isFavorite);
+        return playlistChanges.after(dataSource.updateFavoritePlaylist(playlist, isFavorite));
     }
 
     public Observable<Playlist> updatePlaylistFavorite(Playlist playlist, boolean isFavorite) {
-        return dataSource.updateFavoritePlaylist(playlist, isFavorite);
+        return playlistChanges.after(dataSource.updateFavoritePlaylist(playlist, isFavorite));
     }
 
     /**
@@ -207,19 +234,19 @@
      * removeFavoritePlaylist share deletePlaylist.
      */
     public Observable<Playlist> insertPlaylist(Playlist playlist) {
-        return dataSource.insertPlaylist(playlist);
+        return playlistChanges.after(dataSource.insertPlaylist(playlist));
     }
 
     public Observable<Playlist> addFavoritePlaylist(Playlist playlist) {
-        return dataSource.insertPlaylist(playlist);
+        return playlistChanges.after(dataSource.insertPlaylist(playlist));
     }
 
     public Observable<Playlist> removePlaylist(Playlist playlist) {
-        return dataSource.deletePlaylist(playlist);
+        return playlistChanges.after(dataSource.deletePlaylist(playlist));
     }
 
     public Observable<Playlist> removeFavoritePlaylist(Playlist playlist) {
-        return dataSource.deletePlaylist(playlist);
+        return playlistChanges.after(dataSource.deletePlaylist(playlist));
     }
 
     /**
@@ -248,16 +275,28 @@
         });
     }
 
+    /**
+     * Emits the saved playlists at once and again after each playlist or song write made through
+     * this manager. The cache behind getCachedPlaylists is left alone.
+     *
+     * Like the other observe methods, this never completes, so the subscriber must unsubscribe when
+     * its screen goes away. Lists arrive on an io thread. A subscriber must not write the same kind
+     * of data on every list it receives, because each write brings another list.
+     */
+    public Observable<List<Playlist>> observePlaylists() {
+        return playlistChanges.reread(() -> dataSource.getSavedPlaylists());
+    }
+
     public Observable<List<Song>> saveSongList(List<Song> songs) {
-        return dataSource.insertSongs(songs);
+        return playlistChanges.after(dataSource.insertSongs(songs));
     }
 
     public Observable<List<Song>> saveA4fiList(List<Song> songs) {
-        return dataSource.insertSongs(songs);
+        return playlistChanges.after(dataSource.insertSongs(songs));
     }
 
     public Observable<List<Song>> removeFavorites(List<Song> songs) {
-        return dataSource.removeFavoriteSongs(songs);
+        return playlistChanges.after(dataSource.removeFavoriteSongs(songs));
     }
 
     /**
@@ -266,31 +305,31 @@
      * instead.
      */
     public Observable<List<Song>> updateSongList(List<Song> songs, String albumId) {
-        return dataSource.removeSongsFromAlbum(songs, albumId);
+        return playlistChanges.after(dataSource.removeSongsFromAlbum(songs, albumId));
     }
 
     public Observable<List<Song>> removeFromPlaylist(List<Song> songs, String albumId) {
-        return dataSource.removeSongsFromAlbum(songs, albumId);
+        return playlistChanges.after(dataSource.removeSongsFromAlbum(songs, albumId));
     }
 
     public Observable<List<Song>> removePlaylistSongs(List<Song> songs, String albumId) {
-        return dataSource.removeSongsFromAlbum(songs, albumId);
+        return playlistChanges.after(dataSource.removeSongsFromAlbum(songs, albumId));
     }
 
     public Observable<List<Song>> updatePlaylistSongs(List<Song> songs, String albumId) {
-        return dataSource.removeSongsFromAlbum(songs, albumId);
+        return playlistChanges.after(dataSource.removeSongsFromAlbum(songs, albumId));
     }
 
     public Observable<List<Song>> updateA4fiList(List<Song> songs, String albumId) {
-        return dataSource.removeSongsFromAlbum(songs, albumId);
+        return playlistChanges.after(dataSource.removeSongsFromAlbum(songs, albumId));
     }
 
     public Observable<List<Song>> findSongsByKey(List<Song> songs, String playlistName) {
-        return dataSource.removeSongsFromPlaylist(songs, playlistName);
+        return playlistChanges.after(dataSource.removeSongsFromPlaylist(songs, playlistName));
     }
 
     public Observable<List<Song>> findA4fiByKey(List<Song> songs, String playlistName) {
-        return dataSource.removeSongsFromPlaylist(songs, playlistName);
+        return playlistChanges.after(dataSource.removeSongsFromPlaylist(songs, playlistName));
     }
 
     /**
@@ -347,32 +386,41 @@
         return dataSource.getAllLocalSongLists();
     }
 
+    /**
+     * Emits all local song lists at once and again after each write to a list or to a local song
+     * made through this manager. Never completes and delivers on an io thread, so unsubscribe and
+     * switch threads as for observePlaylists.
+     */
+    public Observable<List<LocalSongList>> observeLocalSongLists() {
+        return localSongListChanges.reread(() -> dataSource.getAllLocalSongLists());
+    }
+
     public Observable<LocalSongList> saveLocalSongList(LocalSongList songList) {
-        return dataSource.saveLocalSongList(songList);
+        return localSongListChanges.after(dataSource.saveLocalSongList(songList));
     }
 
     public Observable<LocalSongList> createLocalSongList(LocalSongList songList) {
-        return dataSource.saveLocalSongList(songList);
+        return localSongListChanges.after(dataSource.saveLocalSongList(songList));
     }
 
     public Observable<LocalSongList> updateLocalPlaylist(LocalSongList songList) {
-        return dataSource.updateLocalSongList(songList);
+        return localSongListChanges.after(dataSource.updateLocalSongList(songList));
     }
 
     public Observable<List<LocalSongList>> deleteLocalPlaylist(LocalSongList songList) {
-        return dataSource.deleteLocalSongList(songList);
+        return localSongListChanges.after(dataSource.deleteLocalSongList(songList));
     }
 
     public Observable<LocalSong2> insertLocalSong(LocalSong2 localSong) {
-        return dataSource.insertLocalSong(localSong);
+        return localSongListChanges.after(dataSource.insertLocalSong(localSong));
     }
 
     public Observable<LocalSong2> saveLocalSong(LocalSong2 localSong) {
-        return dataSource.insertLocalSong(localSong);
+        return localSongListChanges.after(dataSource.insertLocalSong(localSong));
     }
 
     public Observable<List<LocalSong2>> saveLocalSongs(List<LocalSong2> localSongs) {
-        return dataSource.saveLocalSongs(localSongs);
+        return localSongListChanges.after(dataSource.saveLocalSongs(localSongs));
     }
 
     /**
@@ -529,7 +577,7 @@
      * and deleteMessages call deleteMessages.
      */
     public Observable<List<MessageBean.DataBean>> savePushes(List<MessageBean.DataBean> list) {
-        return dataSource.insertMessages(list);
+        return messageChanges.after(dataSource.insertMessages(list));
     }
 
     public Observable<List<MessageBean.DataBean>> getAllItems() {
@@ -537,22 +585,22 @@
     }
 
     public Observable<List<MessageBean.DataBean>> insertX947List(List<MessageBean.DataBean> list) {
-        return dataSource.insertMessages(list);
+        return messageChanges.after(dataSource.insertMessages(list));
     }
 
     public Observable<List<MessageBean.DataBean>> deleteX947List(List<MessageBean.DataBean> list) {
-        return dataSource.insertMessages(list);
+        return messageChanges.after(dataSource.insertMessages(list));
     }
 
     public Observable<List<MessageBean.DataBean>> replaceX947List(List<MessageBean.DataBean> list) {
-        return dataSource.deleteMessages(list);
+        return messageChanges.after(dataSource.deleteMessages(list));
     }
 
     /**
      * saveRecordBean above and this method both hand a single message to deleteMessage.
      */
     public Observable<MessageBean.DataBean> updateX947Bean(MessageBean.DataBean bean) {
-        return dataSource.deleteMessage(bean);
+        return messageChanges.after(dataSource.deleteMessage(bean));
     }
 
     public Observable<List<MessageBean.DataBean>> getMessages() {
@@ -560,7 +608,7 @@
     }
 
     public Observable<List<MessageBean.DataBean>> markMessagesRead(List<MessageBean.DataBean> list) {
-        return dataSource.markMessagesRead(list);
+        return messageChanges.after(dataSource.markMessagesRead(list));
     }
 
     /**
@@ -568,11 +616,28 @@
      * updateMessageUnread.
      */
     public Observable<MessageBean.DataBean> markMessageRead(MessageBean.DataBean bean) {
-        return dataSource.updateMessageUnread(bean);
+        return messageChanges.after(dataSource.updateMessageUnread(bean));
     }
 
     public Observable<List<MessageBean.DataBean>> deleteMessages(List<MessageBean.DataBean> list) {
-        return dataSource.deleteMessages(list);
+        return messageChanges.after(dataSource.deleteMessages(list));
+    }
+
+    /**
+     * Emits all messages at once and again after each message write made through this manager.
+     * Marking messages read is such a write, so doing it on every emission would never settle.
+     * Never completes and delivers on an io thread, as observePlaylists does.
+     */
+    public Observable<List<MessageBean.DataBean>> observeMessages() {
+        return messageChanges.reread(() -> dataSource.getAllMessages());
+    }
+
+    /**
+     * Emits all notices at once and again after updateEntryBean has deleted one. Never completes
+     * and delivers on an io thread, as observePlaylists does.
+     */
+    public Observable<List<NoticeBean.DataBean>> observeNotices() {
+        return noticeChanges.reread(() -> dataSource.getAllNotices());
     }
 
     /**
@@ -595,4 +660,41 @@
     public Observable<RadioItemBean> queryRadioItem(RadioItemBean bean, boolean isSave) {
         return dataSource.saveStream(bean, isSave).map(saved -> bean);
     }
+
+    /**
+     * Connects the writes of one kind of stored data with the streams that show it. It carries no
+     * data itself: a tick only means that the stored data should be read again.
+     */
+    private static final class ChangeSignal {
+
+        private static final Object TICK = new Object();
+        /**
+         * A BehaviorSubject hands its current tick to each new subscriber, which causes the first
+         * read, and no change can slip in between that read and the subscription. Writes may finish
+         * on several threads at once, hence the SerializedSubject.
+         */
+        private final Subject<Object, Object> ticks =
+                new SerializedSubject<>(BehaviorSubject.create(TICK));
+
+        /**
+         * Returns the write with the same emissions, completion and errors, raising a tick just
+         * before each emission is passed on. Doing it on completion would miss callers that take
+         * only the first emission; a write that fails without emitting raises nothing.
+         */
+        <T> Observable<T> after(Observable<T> write) {
+            return write.doOnNext(written -> ticks.onNext(TICK));
+        }
+
+        /**
+         * Runs the query on subscription and again after every tick. A failed query ends the
+         * stream with its error.
+         */
+        <T> Observable<T> reread(Func0<Observable<T>> query) {
+            // Reads run one after another, so an older list never arrives after a newer one.
+            // Ticks that pile up meanwhile collapse into the latest, which is always kept. Ticks
+            // come in on the writer's thread; subscribeOn keeps the read from holding it up.
+            return ticks.onBackpressureLatest()
+                    .concatMap(tick -> Observable.defer(query).subscribeOn(Schedulers.io()));
+        }
+    }
 }
